Opening the prescription screen for a video interview starts two requests together: one for the prescription and one asking whether a demand order already exists. Whichever reply comes back first reaches the screen first. The "already ordered" state of the next button can therefore be set before the prescription has been filled in, and what the user ends up seeing depends on network timing. The prescription outcome, whether loaded, empty or failed, should always reach the screen before the order state, without slowing the prescription down or losing the order state. Checking the order on its own should keep working as it does now.

The screen is fed by two independent requests. getVideoDemandDetails queues the prescription call and, straight after enqueue, calls getIsOrderSubmit with the same interviewId. The detail callback ends in updateView followed by showDefaultLayout(-1, false), or in showDefaultLayout with 56, 2 or 1. The order callback calls setTvNext(true) when its list is non-empty. Nothing ties the two together, so the order of those view calls is simply the order in which the server answers.

That matters because setTvNext(true) is a modification of a screen that updateView is meant to fill. If the order reply wins, the button is marked before the prescription data is bound and while the default layout state is still undecided. Anything updateView or showDefaultLayout does to the same area afterwards lands on top. Whether the view really rewrites the button there still has to be checked, but the presenter should not leave the sequence to chance: only the presenter knows that both results belong to one load.

Take an interview with one existing order and a first prescription path of "p1.jpg". If the order reply arrives first, the present lines give the view setTvNext(true), then updateView, then showDefaultLayout(-1, false). If the detail reply arrives first, the same data produces updateView, showDefaultLayout(-1, false), setTvNext(true). After the change both arrivals give the second sequence, because the early order result is held until the detail request has ended.

The obvious alternative is to start the order check from inside the detail onSuccess. That would fix the sequence too, but it turns two parallel round trips into two consecutive ones, and for the whole second trip the button would sit there without its "submitted" state on a prescription the user can already see. It would also stop the check from running when the detail request does not succeed. Keeping both requests parallel and ordering only their effects on the view avoids both costs.

So I want a small piece of state per load: has the detail request ended, and has the order check found something. I make it a private inner class, DemandLoad, with finishDetail and markSubmitted, each of which records its fact and then tries to hand over. The hand-over happens only when both facts hold. It does not matter which one comes last, and the prescription itself never waits for the order reply.

I prefer an object per load to two boolean fields on the presenter. If getVideoDemandDetails runs twice before the first replies are in, shared fields would let the first detail reply release the order result of the second load. With an object captured by the callbacks of its own load, each pair is sequenced by itself. The activity that creates this presenter passes the doctor_interview_id from its intent, so overlapping loads are probably rare, but the separate object costs nothing extra.

Every ending of the detail request has to count as finished, not just the good one. At present an order result still reaches the view when the prescription is empty or the request fails, and I do not want to swallow it. Hence finishDetail follows showDefaultLayout(2, true) in onFailure and showDefaultLayout(1, true) in onSpecial as well. With an order reply first and then a transport failure, the view gets setTvNext(true) and then showDefaultLayout(2, true) today; afterwards it gets the same two calls the other way round.

onSuccess needs a little more care, because it declares throws Exception and reads response.body().getData().getPrescriptionPath() without checks. If that expression or updateView throws, the order result would be stuck forever behind a detail request that never reports its end. A try/finally around the branch solves this: the exception still leaves the method as it does now, and finishDetail runs anyway. I do not catch anything there, since what the surrounding callback does with the exception is not this change's business.

Because of that, finishDetail may conceivably run twice for one load, for instance if the callback wrapper turns an exception from onSuccess into an onFailure. The hand-over therefore clears orderSubmitted before it calls the view, so setTvNext(true) is issued at most once per load. I also keep a catch around that view call. Today setTvNext sits inside a try whose catch just returns; now it can also run from the detail callbacks, where an exception from it would otherwise escape into a path that never had to deal with it.

getIsOrderSubmit is an override of the contract's presenter, so its signature and meaning have to stay. Called by itself, it has no prescription request to wait for. I let it create a DemandLoad that is already finished and pass it to a private querySubmitted, which holds the existing request code. A non-empty list then leads to setTvNext(true) immediately, exactly as before, while getVideoDemandDetails passes its own unfinished load to the same method. That avoids a second copy of the request.

The one thing a user could notice is that, when the order reply is quicker, the button changes only once the prescription outcome is in. That is the intended effect. It does rest on the detail callback always reaching one of its three methods; the wrapper probably guarantees this, but it is worth confirming. The two flags are plain booleans without locking, on the assumption that the Retrofit callbacks arrive on the Android main thread, as they do by default and as the direct view calls already require. The class comment says callbacks may arrive in either order, which stays true, but it needs to say that the view no longer sees that.

A test should drive the two callbacks by hand against a recording view. With a non-empty order list it should pin the sequence updateView, showDefaultLayout(-1, false), setTvNext(true) for both arrival orders, and then check that showDefaultLayout with 56, 2 and 1 each comes before setTvNext(true) when the order reply is first. An empty order list should produce no setTvNext at all. An exception from updateView should still let the held result through once, and a direct getIsOrderSubmit should mark the button without any detail reply.

@@ -2,9 +2,10 @@
  * Loads the prescription for a video-consultation interview and checks whether a demand order
  * already exists for it, reporting both to the contract view. The constructor builds a
  * DemandHttpApi from the shared Retrofit instance. getVideoDemandDetails queues the detail request
- * and then at once calls getIsOrderSubmit, so both calls run in parallel and their callbacks may
- * arrive in either order. Results reach the screen only through getPView(): updateView,
- * showDefaultLayout and setTvNext.
+ * and then at once starts the order check, so both calls run in parallel and their callbacks may
+ * arrive in either order. A DemandLoad holds an early order result back until the detail request
+ * has ended, so the screen always gets the prescription outcome first. Results reach the screen
+ * only through getPView(): updateView, showDefaultLayout and setTvNext.
  */
 package com.garneno.pharmacyandgoodsmodule.demand.prescription;
 
@@ -37,6 +38,40 @@
         super(pBaseView);
         dAPi = HttpUtils.getInstance().getRetrofit().create(DemandHttpApi.class);
     }
+
+    /*
+    * 一次加载的状态：处方详情结束之前，先保留下单结果
+    * */
+    private class DemandLoad {
+        private boolean detailDone;
+        private boolean orderSubmitted;
+
+        // The detail request has ended, whether with a prescription, an empty one or a failure.
+        void finishDetail() {
+            detailDone = true;
+            showSubmitted();
+        }
+
+        // The order check has found an existing order.
+        void markSubmitted() {
+            orderSubmitted = true;
+            showSubmitted();
+        }
+
+        private void showSubmitted() {
+            if (!detailDone || !orderSubmitted) {
+                return;
+            }
+            // Cleared first, so that the result is handed over only once.
+            orderSubmitted = false;
+            try {
+                getPView().setTvNext(true);
+            }catch (Exception e){
+                return;
+            }
+        }
+    }
+
     @Override
     void getVideoDemandDetails(String interviewId) {
         // The parameters carry the common header fields, an app id and a formatted timestamp. The
@@ -49,17 +84,24 @@
         mapJson.put("interviewid", interviewId);
         mapJson.put("type","3");
         params.put("jsonBody", JSONObject.toJSONString(mapJson));
+        // Shared by the callbacks of this load only, so overlapping loads do not mix.
+        final DemandLoad load = new DemandLoad();
         Call<PrescriptionBean> call = dAPi.getDemand(params);
         call.enqueue(new JztNetCallback<PrescriptionBean>().setJztNetExecute(new JztNetExecute<PrescriptionBean>() {
             @Override
             public void onSuccess(Call call, Response<PrescriptionBean> response, int flag) throws Exception {
                 // A response is usable only when its first prescription path is non-empty.
                 // Otherwise the screen shows layout code 56 and updateView is never called.
-                if (response.body().getData().getPrescriptionPath().size()>0&&!TextUtils.isEmpty(response.body().getData().getPrescriptionPath().get(0))){
-                    getPView().updateView(response.body().getData());
-                    getPView().showDefaultLayout(-1, false);
-                }else{
-                    getPView().showDefaultLayout(56, true);
+                try {
+                    if (response.body().getData().getPrescriptionPath().size()>0&&!TextUtils.isEmpty(response.body().getData().getPrescriptionPath().get(0))){
+                        getPView().updateView(response.body().getData());
+                        getPView().showDefaultLayout(-1, false);
+                    }else{
+                        getPView().showDefaultLayout(56, true);
+                    }
+                } finally {
+                    // Also after an exception, or the order result would be held back for good.
+                    load.finishDetail();
                 }
             }
 
@@ -68,15 +110,17 @@
                 // A transport failure shows layout code 2; the onSpecial branch below shows code
                 // 1.
                 getPView().showDefaultLayout(2, true);
+                load.finishDetail();
             }
 
             @Override
             public void onSpecial(Response<PrescriptionBean> response, int type, int flag) {
                 getPView().showDefaultLayout(1, true);
+                load.finishDetail();
             }
         }).build());
         //判断是否下单
-        getIsOrderSubmit(interviewId);
+        querySubmitted(interviewId, load);
     }
 
 
@@ -85,6 +129,13 @@
     * */
     @Override
     void getIsOrderSubmit(String interviewId) {
+        // A check on its own has no detail request to wait for.
+        DemandLoad load = new DemandLoad();
+        load.finishDetail();
+        querySubmitted(interviewId, load);
+    }
+
+    private void querySubmitted(String interviewId, final DemandLoad load) {
         HashMap<String, String> params = new HashMap<>();
         PublicHeaderParamsUtils.addCommenParams(params);
         params.put("interviewId", interviewId);
@@ -100,7 +151,7 @@
                 // as a missing body, leaves the button text as it was.
                 try {
                     if(response.body().getData().size()>0){
-                        getPView().setTvNext(true);
+                        load.markSubmitted();
                     }
                 }catch (Exception e){
                     return;
